A download started through downLoadFile gives no sign of progress until it ends. The only thing the handler hears is LoadFinish, LoadError or FileExist. The Loading code is declared among the message codes but is never sent. That means the update screen cannot show how far a large APK has come, or how much a resumed download already had on disk. While bytes are being written, the handler should receive Loading messages that carry a percentage of the whole file. This should happen only when the server reports a length, and not once per read buffer.

Today the download loop in downLoadFile reads the body in 4 KB chunks into the .tmp file through a RandomAccessFile and keeps a running byteLen. The only thing it does with that count is log it next to fileLength. The handler in UpdateServerManager learns nothing until the loop ends and LoadFinish arrives, or until an exception turns into LoadError. The message codes already include Loading = 0, so the gap is plainly intended to be filled: nothing in the class ever sends it.

The data for a progress figure is already computed in the right place. fileLength starts as con.getContentLength(). When the .tmp already held bytes and the server answered the Range request, the local length is added to it, so fileLength is the total size of the finished file. byteLen starts at localTmpFileLength after the seek, so it counts the whole file and not just this session. The ratio of the two is the real completion percentage, even for a resumed download. I want that number, clamped to 0 to 100.

One edge in that arithmetic needs handling. getContentLength() returns -1 when the server sends no length, for example with chunked transfer. If a resumed .tmp of 1000 bytes is involved, fileLength then becomes 999, and a percentage against it would be meaningless and above 100. So I record whether the reported length was non-negative before the local length is added, and I report progress only when it was. Without a length, the behaviour is exactly as today: no Loading messages, then LoadFinish. The value passed to UpdateSharedPerence.saveUpdateSumFileLength does not change, so the stored total that mode 0 compares against stays the same.

Sending a message per chunk would flood the handler's queue: a 10 MB file is about 2500 reads. Instead I keep the last percentage sent and send again only when the integer percentage changes. That caps it at 101 messages per download, whatever the file size. I also send one message before the loop starts. A resumed download then shows its starting point right away, without waiting for the first chunk.

For the message layout I keep what the existing messages do. what holds the code, and arg1 holds loadFlag, because the handler probably uses arg1 to tell a background update from a foreground one. arg2 is unused everywhere, so it carries the percentage. obj carries the absolute .tmp path, which is a string just like the path on FileExist and LoadFinish. The existing sendMessage has no arg2 parameter. I could widen its signature, but it is called from many places in downLoadFile with three arguments. A separate small private sender for Loading leaves all those calls untouched. A separate helper for the percentage keeps the rounding and clamping out of the loop. It treats a total of 0 or less as complete, which covers a 200 reply with an empty body. It also caps at 100 in case the server sends more bytes than it announced.

Take a fresh download that gets a 200 with Content-Length 10000. Today the handler sees only LoadFinish with the .apk path. With the new code it first sees Loading with arg2 = 0. After the first 4096-byte read it sees 40, after 8192 bytes 81, and at 10000 bytes 100, then LoadFinish as before. Now take a resume where the .tmp holds 1000 bytes and the server replies 206 with Content-Length 4000. fileLength becomes 5000, the first Loading message carries 20, and the last carries 100.

Nothing changes for the paths that do not download. The FileExist returns in mode 0, the early null for unknown modes, and every LoadError path behave as before. The handler in UpdateServerManager probably ignores codes it does not handle, but this still has to be checked, because Loading messages now reach it where none did before. A handler that treats any unrecognised code as an error would misbehave. The messages are sent from the calling thread, just as the existing ones are, so threading stays the same.

The comments need to follow. The Javadoc above the message codes currently says they are only put in by sendMessage and only distinguish outcomes. It should say that Loading is sent during a download, with the percentage in arg2, and only when a length is known. The comment at the top of downLoadFile lists which messages the success paths send and what obj holds. It needs a sentence about the Loading messages and their .tmp path.

A test should pin down these cases. A 200 with a known length produces non-decreasing percentages ending at exactly 100, followed by LoadFinish. A resume starts at the share already on disk. A missing Content-Length produces no Loading messages at all. The number of Loading messages never exceeds 101, however small the chunks.

@@ -31,8 +31,10 @@
 public class FileLoadUtils {
 	public final static String Tag = "FileLoadUtils";
 	/**
-	 * Values put in Message.what by sendMessage; the receiving handler tells the outcomes apart by
-	 * these codes.
+	 * Values put in Message.what by sendMessage and sendProgress; the receiving handler tells the
+	 * outcomes apart by these codes. Loading is sent while a download is being written and carries
+	 * the percentage of the whole file (0 to 100) in arg2; it is only sent when the server reports
+	 * a content length.
 	 */
 	public static int LoadError = -1,Loading = 0,
 			LoadFinish = 1,FileExist = 2;
@@ -71,7 +73,8 @@
 		// Runs on the calling thread with blocking network and file I/O. Every path that returns
 		// null after the SD card check sends LoadError first. Success paths send FileExist or
 		// LoadFinish with the path string as obj, while error messages carry the Context as obj
-		// instead.
+		// instead. While bytes are being written, Loading messages carry the .tmp path as obj and
+		// the percentage in arg2.
 		URL httpUrl;
 		int len = 0, resultCode = 0;
 		HttpURLConnection con = null;
@@ -157,6 +160,9 @@
 				if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
 					localTmpFileLength = 0;// 服务器不支持断点续传(200)时返回整个文件，从头写起
 				long fileLength = con.getContentLength();// 这个长度是剩余未下载文件的长度，非文件总长度
+				// getContentLength returns -1 when the server sends no length; progress can only be
+				// reported when the total is known.
+				boolean lengthKnown = fileLength >= 0;
 				if(localTmpFileLength != 0 ){
 					// Example: 1000 local bytes and a 206 with Content-Length 4000 give 5000 as
 					// the stored total. After a 200 the local count is 0, so the content length is
@@ -173,10 +179,26 @@
 					// data. After a 200 it writes from the start.
 					raf.seek(localTmpFileLength);
 					long byteLen = localTmpFileLength;
+					String tmpPath = tmpFile.getAbsolutePath();
+					int lastPercent = -1;
+					if (lengthKnown) {
+						// A resumed download starts at the share already on disk.
+						lastPercent = getPercent(byteLen, fileLength);
+						sendProgress(tmpPath, lastPercent, loadFlag);
+					}
 					while ((len = is.read(buff)) != -1) {
 						raf.write(buff, 0, len);
 						byteLen += len;
 						L.e(Tag, "loading:curr:" + byteLen+ " sum:" + fileLength);
+						if (lengthKnown) {
+							// Only a change of the whole percentage is sent, so a download sends
+							// at most 101 Loading messages.
+							int percent = getPercent(byteLen, fileLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								sendProgress(tmpPath, percent, loadFlag);
+							}
+						}
 					}
 					// The file is closed before the rename so all writes are flushed. The finally
 					// block closes raf again, which is harmless.
@@ -299,6 +321,34 @@
 	}
 	
 	/**
+	 * Sends Loading with the .tmp path as obj, loadFlag in arg1 and the percentage in arg2.
+	 */
+	private static void sendProgress(String tmpPath, int percent, int loadFlag) {
+		Handler mhandler = UpdateServerManager.mHandler;
+		Message msg = mhandler.obtainMessage();
+		msg.obj = tmpPath;
+		msg.what = Loading;
+		msg.arg1 = loadFlag;
+		msg.arg2 = percent;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Share of the total already written, from 0 to 100. A total of 0 or less counts as finished,
+	 * and values past the total are capped in case the server sends more than it announced.
+	 */
+	private static int getPercent(long current, long total) {
+		if (total <= 0)
+			return 100;
+		long percent = current * 100 / total;
+		if (percent > 100)
+			percent = 100;
+		if (percent < 0)
+			percent = 0;
+		return (int) percent;
+	}
+	
+	/**
 	 * ImageUtil.getImage is given the URL directly, so callers should treat this as blocking
 	 * network work and call it off the main thread.
 	 */
